The service log toolbar gives no feedback on its two most used actions. Refresh shows the same arrow whether or not the log is being reloaded, and copy shows the same glyph before and after the text is copied. Users can therefore tap again without knowing whether the first tap worked.

Let the screen ask for toolbar content that reflects these states: a progress indicator, still labelled for screen readers, while a refresh runs, and a confirmation mark once a copy is done. Existing toolbar content must look and behave as it does today, and no new strings should be needed.

The toolbar content here consists of fixed composable lambdas. serviceLogRefreshIcon always draws Icons.Default.Refresh with the description from "service_log_refresh_cd", and copyIcon always draws Icons.Default.ContentCopy with a null contentDescription. Neither lambda has an input, so neither can express that an action is running or has finished. A screen that knows a reload is in progress has nothing to show for it except the same arrow, unless it draws its own indicator outside this object.

The gap belongs in this object because its job is to hold the toolbar content and hand it out ready-made. The screen should keep deciding when a refresh starts and ends, or how long a copy counts as recent, since that knowledge depends on its own work. What it needs from here is the right content for a given state. I therefore want a plain Boolean as the input and a `@Composable () -> Unit` as the result, which fits any slot that already takes one of these lambdas.

I considered giving serviceLogRefreshIcon and copyIcon a parameter directly. That would change their type from `@Composable () -> Unit` to something that takes a Boolean, and any place that passes them as slot content would stop compiling. Instead, both keep their names, types and bodies, and each gets a second fixed lambda beside it. Two small functions, serviceLogRefreshIconFor and copyIconFor, choose between the members of each pair. They return the stored lambdas and do not build new ones, so the object keeps its habit of creating each lambda once and reusing it.

With the present lines, a screen that is reloading can only use serviceLogRefreshIcon, so the user sees the arrow. With the new lines, serviceLogRefreshIconFor(refreshing = true) returns serviceLogRefreshingIcon, which draws an indeterminate CircularProgressIndicator, while serviceLogRefreshIconFor(refreshing = false) returns the same serviceLogRefreshIcon as before. Likewise, copyIconFor(copied = true) returns a lambda that draws Icons.Default.Check, and copyIconFor(copied = false) returns the existing copyIcon with its ContentCopy glyph.

The progress indicator needs some care to sit well where an icon was. Left alone, CircularProgressIndicator is larger than a standard Material icon and uses the theme's primary colour, so swapping it in would make the toolbar content jump in size and change tint. I fix it at 24.dp, the default size of a Material icon, thin its stroke to 2.dp so the ring stays legible at that size, and take its colour from LocalContentColor, which is also what Icon uses by default. The swap then changes the shape but not the footprint or the tint.

Accessibility is the other point where the indicator differs from Icon. CircularProgressIndicator has no contentDescription parameter, so without extra work the refresh button would lose its label exactly while it is busy. I read "service_log_refresh_cd" in the composable body and set it through Modifier.semantics. The read has to happen outside the semantics block because that block is not a composable context. The indicator already reports itself as indeterminate progress, so a screen reader gets both the familiar label and the fact that something is running, without a new resource key.

For the copied state I keep the null contentDescription that copyIcon has, for the same reason: the copy text probably sits next to it and would otherwise be announced twice. The consequence is that the check mark is a visual confirmation only. Announcing a finished copy would need a text of its own, and the task rules out new strings, so any spoken confirmation stays with the caller. I say so in the comment on copiedIcon so that nobody takes the missing description for an oversight.

The comment at the top of the file also has to change. It says that the copy icon alone has no description, which is no longer true once the copied icon exists, and that no entry takes parameters, which no longer fits the two functions. I reword it so that it covers both description-free icons, states that the lambdas themselves still take no parameters, and explains that the caller passes the flag. The object does not time or remember anything about the actions, so resetting the check mark after a while is up to the screen.

A test should pin down the selection first: each function returns the very same lambda instance for the same flag, and passing false yields serviceLogRefreshIcon and copyIcon themselves. A Compose UI test can then compose the refreshing content and check that the node carries the text of "service_log_refresh_cd", has indeterminate progress semantics and measures 24.dp on each side. For the copied content, it is enough to check that it exposes no content description. The screen still has to call the two functions with its own state before users see any difference.

@@ -1,21 +1,30 @@
 /*
  * Keeps a service log screen's title and toolbar content as composable lambdas that are created
  * once and reused. The toolbar content covers refresh, share, clear, copy and a logcat label. Icon
- * descriptions and labels come from stringResource keys when each lambda composes. The copy icon
- * alone has no description, on the expectation that the copy text labels it. No entry takes
- * parameters or holds state.
+ * descriptions and labels come from stringResource keys when each lambda composes. Only the copy
+ * and copied icons have no description, on the expectation that the copy text labels them. No
+ * lambda takes parameters. Refresh and copy each have a second icon for an action that is running
+ * or done; the caller tracks that state and passes it as a flag to pick the matching icon.
  */
 package com.draroren.librarian.ui.screens.debug
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.draroren.librarian.ui.util.stringResource
 
@@ -42,6 +51,27 @@
             contentDescription = stringResource("service_log_refresh_cd"),
         )
     }
+
+    /**
+     * Stands in for serviceLogRefreshIcon while a refresh runs. It matches the size and tint of an
+     * icon, so the toolbar does not shift, and keeps the refresh description.
+     */
+    internal val serviceLogRefreshingIcon: @Composable () -> Unit = {
+        val description = stringResource("service_log_refresh_cd")
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = description },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+
+    /**
+     * Picks the refresh content for the current state; the caller knows when a refresh runs.
+     */
+    internal fun serviceLogRefreshIconFor(refreshing: Boolean): @Composable () -> Unit =
+        if (refreshing) serviceLogRefreshingIcon else serviceLogRefreshIcon
 
     internal val serviceLogShareIcon: @Composable () -> Unit = {
         Icon(
@@ -76,6 +106,23 @@
     }
 
     /**
+     * Visual confirmation of a finished copy. Like copyIcon it has no description, so a spoken
+     * confirmation is up to the caller.
+     */
+    internal val copiedIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+        )
+    }
+
+    /**
+     * Picks the copy icon for the current state; the caller decides how long a copy counts as done.
+     */
+    internal fun copyIconFor(copied: Boolean): @Composable () -> Unit =
+        if (copied) copiedIcon else copyIcon
+
+    /**
      * Plain text with the inherited style; any action tied to it belongs to the caller.
      */
     internal val serviceLogLogcatText: @Composable () -> Unit = {
